There is no way to stop treating an entity as a cryo display once it has been marked. It only drops out of the registry when the garbage collector reclaims it, and its posed bounds and extrusion centre stay with it until then. Code that knows a display is finished has no way to say so: a tank that is emptied, a preview that is replaced, or the client leaving a level. Such an entity keeps getting the frost overlay and the cryo pose. I want a display to be retired on demand, for one entity or for all at once, and its stored bounds and centre should go with it.

The registry keeps three weakly keyed collections: the `DISPLAYS` set, the `BOUNDS` map and the `CENTRES` map. `mark` adds an entity to the set. `setBounds` and `setCentre` put or remove per-entity data. The comment on `DISPLAYS` states the current limit outright: an entity leaves the set once it is garbage collected, and nothing here removes it explicitly. So the only way out of the display state is for every strong reference to the entity to vanish and for a collection to run. That can take an arbitrary time, and it never happens if some other part of the client keeps holding the entity.

This matters because `isDisplay` drives behaviour elsewhere. The frost overlays skip an entity only when it is neither a display nor frozen. The animator mixin applies the cryo pose whenever `isDisplay` is true. A body that a tank stopped showing, but that is still referenced, therefore keeps being posed and frosted. Its bounds and centre also linger in their maps, and `bounds(entity)` and `centre(entity)` keep returning them.

Callers can already drop bounds and centre by passing null to the setters. Nothing drops the set entry, though. So the fix belongs here, not in each caller. I want two operations. One is `unmark(Entity)`, which removes the entity from all three collections. The other is `clear()`, which empties all three, for moments like leaving a level, when every display is stale at once. Having `unmark` also drop the bounds and centre keeps the three collections consistent. A non-display that still carries posed bounds would be a strange state, because the pose that produced those bounds is applied only to displays.

I considered making callers clear bounds and centre themselves before unmarking. That spreads one piece of bookkeeping over several files, and any caller that forgets leaves stale data behind. I also thought about switching to strong references with explicit removal only. That would throw away the safety net the weak keys give today, and it would make a forgotten `unmark` into a leak. Explicit removal alongside weak keys gives both.

`unmark` returns whether the entity was a display, which is simply what `DISPLAYS.remove` reports. Calling it for an entity that was never marked is harmless and returns false. Calling it twice returns true, then false. Removing from a `WeakHashMap` with a key that is absent does nothing, so no guard is needed. After `clear()`, the `isEmpty` shortcut in `isDisplay` and the one in `bounds` and `centre` all take effect again. A cleared registry costs no hash lookups, just as a fresh one does. All of this probably runs on the render thread only, as it does now, so I add no synchronisation. The existing collections have none either.

Here is an example. An entity is marked, given bounds {0, 0, 0, 1, 2, 1}, and given a centre at (0.5, 1, 0.5). Today, `isDisplay` returns true for as long as the entity is reachable, and nothing in the class can change that, while `bounds` returns that array until null is passed to `setBounds`. Once `unmark` exists, calling it returns true, and afterwards `isDisplay` is false while `bounds` and `centre` both return null. A second entity that was never marked gives false from `unmark`, and nothing changes for it.

Existing behaviour stays as it is. `mark`, `isDisplay`, the setters and the getters are untouched, and the weak keys still drop entries on collection. Some comments do become false: the one on `DISPLAYS` saying nothing removes entries explicitly, and the class description saying only that entities are held weakly. Both need rewording to mention the new ways out. The `CENTRES` comment only says it is keyed like `DISPLAYS` and that the vector is stored by reference, which stays true.

A test should mark an entity, set bounds and a centre, unmark it, and then check three things. `unmark` returns true. `isDisplay` is false. `bounds` and `centre` are null. It should also check that a second `unmark` returns false. A separate case should mark two entities with data, call `clear()`, and check that neither is a display and that neither has bounds or a centre. Because the registry is static, tests that mark entities should probably call `clear()` in teardown, so that they do not leak state into each other.

@@ -12,13 +12,14 @@
 
 /**
  * Client-side registry of the entities currently shown as cryo displays, together with their
- * posed bounds and extrusion centres. Entities are held weakly.
+ * posed bounds and extrusion centres. Entities are held weakly, and can also be retired explicitly
+ * with {@link #unmark} or, all at once, with {@link #clear}.
  */
 public final class CryoDisplay {
 
     /**
-     * Weak keys: an entity leaves the set once it is garbage collected. Nothing here removes it
-     * explicitly.
+     * Weak keys: an entity leaves the set once it is garbage collected, or earlier through
+     * {@link #unmark} or {@link #clear}.
      */
     private static final Set<Entity> DISPLAYS = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -28,6 +29,17 @@
     /** Records an entity as a display. */
     public static void mark(Entity entity) {
         DISPLAYS.add(entity);
+    }
+
+    /**
+     * Stops treating the entity as a display and drops any bounds and centre stored for it.
+     *
+     * @return whether the entity was a display
+     */
+    public static boolean unmark(Entity entity) {
+        BOUNDS.remove(entity);
+        CENTRES.remove(entity);
+        return DISPLAYS.remove(entity);
     }
 
     /** Whether the entity is currently a display. */
@@ -69,4 +81,14 @@
     public static Vector3f centre(Entity entity) {
         return CENTRES.isEmpty() ? null : CENTRES.get(entity);
     }
+
+    /**
+     * Forgets every display together with all stored bounds and centres, for example when the
+     * client leaves a level and the entities it showed will not be rendered again.
+     */
+    public static void clear() {
+        DISPLAYS.clear();
+        BOUNDS.clear();
+        CENTRES.clear();
+    }
 }
